Listeners need to jump back a few seconds to replay a sentence, or skip ahead. Today the only way is to seek the raw media player directly. While playback is paused, the bar and the current time then stay on the old position. A relative skip is wanted, kept within the file and shown at once.

Right now the player offers play, pause and stop, but no way to move the position relative to where it is. The activity already calls mediaplayer.seekTo with an absolute value that it computes itself. The handler is the only place that refreshes the activity's current time and the seek bar. The timer task only posts to that handler while mediaplayer.isPlaying() is true, so after a seek during a pause nothing is redrawn until playback resumes. For a reading app, stepping back a few seconds to hear a phrase again is the natural control, and it belongs next to pause.

I add a method that takes an offset in milliseconds, negative for backwards. It adds the offset to getCurrentPosition(), clamps the result between 0 and getDuration(), seeks there, and pushes the new position to the views straight away. I do not want a second copy of the display logic. So I move the body of handleMessage into a private helper that takes a position and a duration, and both the handler and the skip method call it. I pass the target rather than reading getCurrentPosition() again, because seekTo may complete asynchronously and could still report the old position. The skip method returns early when mediaplayer is null, the same way pause checks for null. After stopmusic it therefore does nothing.

For example, at 3000 ms a skip of -5000 gives -2000, which is clamped to 0. At 118000 ms in a 120000 ms file, a skip of 5000 is clamped to 120000, and with a bar max of 100 the bar shows 100. Today neither case has a helper, and a paused player would keep showing the old values. If getDuration() returns a non-positive value, the target falls to 0. The helper also skips the bar update because of the existing duration > 0 check, so there is no division by zero.

The handler's behaviour stays the same. It still reads the live position and duration, and it still null-checks contentActivity. A test should pause, skip backwards past the start, and check that the position is 0. It should also check that the bar reflects the target before play is called again.

@@ -115,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Moves playback by offset milliseconds, backwards when negative, kept within the file:
+	 * from 3000 ms a skip of -5000 lands on 0. The views update at once, also while paused.
+	 */
+	public void skip(int offset) {
+		if (mediaplayer == null)
+			return;
+		int duration = mediaplayer.getDuration();
+		int target = mediaplayer.getCurrentPosition() + offset;
+		if (target > duration)
+			target = duration;
+		if (target < 0)
+			target = 0;
+		mediaplayer.seekTo(target);
+		updateProgress(target, duration);
+	}
+
 	TimerTask timetask = new java.util.TimerTask() {
 		public void run() {
 			if (mediaplayer != null) {
@@ -136,20 +153,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mediaplayer != null) {
-				int position = mediaplayer.getCurrentPosition();
-				int duration = mediaplayer.getDuration();
-				if(contentActivity != null) {
-					contentActivity.setCurrentTime(position);
-				}
-				if (duration > 0) {
-					// Multiplies before dividing to keep integer precision: max 100, position
-					// 30000 and duration 120000 give 25.
-					int pos = mySeekBar.getMax() * position / duration;
-					mySeekBar.setProgress(pos);
-				}
+				updateProgress(mediaplayer.getCurrentPosition(), mediaplayer.getDuration());
 			}
 		}
 	};
+
+	private void updateProgress(int position, int duration) {
+		if(contentActivity != null) {
+			contentActivity.setCurrentTime(position);
+		}
+		if (duration > 0) {
+			// Multiplies before dividing to keep integer precision: max 100, position
+			// 30000 and duration 120000 give 25.
+			int pos = mySeekBar.getMax() * position / duration;
+			mySeekBar.setProgress(pos);
+		}
+	}
 	
 	/**
 	 * stop play
